The credential-based doLogin looks up the local HTTP port through DeviceConfig three times during one login: for the request, for the saved port and for the device entry. The port should be resolved once per login, so the repeated system-property lookups stop and all three uses agree on the same value.

The second doLogin calls DeviceConfig.getLocalHttpPort() once to build the request. It calls it twice more inside the success branch of the callback: once for CommonUtils.putPort and once for the RcuDeviceEntity constructor. The getter is probably backed by Integer.getInteger("rcu.http.port", LoginController.LOCAL_PORT). If so, every call looks up a system property and parses the string again. Login runs every time the device-configure and add-device screens connect, so this repeated work is wasted. There is also a correctness cost. The callback runs asynchronously, after the request has gone out. If the property changes in between, the saved port and the device entry can differ from the port the gateway actually answered on.

The fix is to read the port once at the start of the method into a final local. That local is used for the request, and the anonymous callback captures it for putPort and the device constructor. I do not want to cache the value in a static field or inside DeviceConfig. That would stop later logins from picking up a changed property, and other controllers probably depend on the getter's current behaviour. A per-call local gives each login a single, consistent value and leaves DeviceConfig alone. The doc comment currently says the port "is read again each time it is used", which stops being true, so I am rewriting that sentence.

Two examples. With the property unset, the old code sends the request to 9991 and saves 9991 as both the port and the device port; the new code does the same with one lookup instead of three. Now suppose the property is "9992" when the request goes out and changes to "9993" before the reply. The old code logs in on 9992 but stores 9993 in CommonUtils and in the device entity. The new code stores 9992 in both places.

Nothing else changes. The signature, the callback flow, the failure messages and the DeviceConfig.setLocalHost call all stay as they are; setLocalHost already takes the port from deviceEntity.getHttpPort(). A test can pin this down by changing the property while the request is in flight and checking that the saved port matches the request port.

@@ -128,23 +128,26 @@
 
     /**
      * Logs in with caller-supplied credentials on the port from DeviceConfig.getLocalHttpPort,
-     * which is read again each time it is used. Unlike the first variant, it shows no dialog and
+     * which is read once per call, so the request, the saved port and the device entry all use
+     * the same value. Unlike the first variant, it shows no dialog and
      * names the device from getNickname rather than getRcuNickName. It also always overwrites the
      * saved device info and passes errorMessage through when the response is null.
      */
     public void doLogin(final BaseActivity activity
             , final String address, final String account, final String pwd, final OnLoginCallBack callBack) {
-        RcuLoginController.loginRcuClient(address, DeviceConfig.getLocalHttpPort(), account, CommonUtils.md5Sub16(pwd), new RcuLoginController.FunctionCallback<RcuUserEntity>() {
+        // Resolve the port once; the reply uses the same value the request was sent to.
+        final int port = DeviceConfig.getLocalHttpPort();
+        RcuLoginController.loginRcuClient(address, port, account, CommonUtils.md5Sub16(pwd), new RcuLoginController.FunctionCallback<RcuUserEntity>() {
             @Override
             public void done(RcuUserEntity response, String errorMessage) {
                 if (response != null) {
                     if ((response.getResultCode() == 0 || response.getResultCode() == 1000) && "success".equals(response.getStatus())) {
                         CommonUtils.putIp(address);
-                        CommonUtils.putPort(DeviceConfig.getLocalHttpPort());
+                        CommonUtils.putPort(port);
                         UserEntity user = response.getUser();
                         String token = user.getApiToken();
                         RcuDeviceEntity deviceEntity = new RcuDeviceEntity(user.getNickname(), true,
-                                user.getVersionCode(), user.getVersion(), address, DeviceConfig.getLocalHttpPort());
+                                user.getVersionCode(), user.getVersion(), address, port);
                         if (!TextUtils.isEmpty(user.getSn())) {
                             CommonUtils.putDeviceSn(user.getSn());
                             deviceEntity.setDeviceNum(user.getSn());
